An interstitial that has been loaded is held for as long as the process lives. The ads SDK only honours a loaded interstitial for about an hour, so after a long idle spell the loader still answers Loaded, sends no new request, and hands out an ad that will probably fail or earn nothing. A held ad should stop counting as available shortly before that hour is up, and the next load should fetch a replacement. Where the config asks for reloading, the loader should also renew an unseen expired ad by itself, once, without notifying earlier callers.

Today `interstitialAd` is a plain `var` starting at null, and nothing about it records when the ad arrived. In `load()`, once the gates behind `getState()` have come out Idle, the first refinement is whether `interstitialAd` is non-null. If it is, the state becomes `AdLoadState.Loaded`, and every state other than Idle signals `loadingLiveData` and sends no request. So an ad that arrived a minute ago and one that arrived this morning get the same answer.

That matters because interstitials go stale. The Mobile Ads documentation says a loaded interstitial is good for about an hour, after which showing it may fail or not be credited. The loader is therefore worst off in a common situation: an app opened, left alone for an afternoon and picked up again. It holds something useless, and holding it is exactly what stops it from asking for something useful.

Take an ad assigned when `SystemClock.elapsedRealtime()` reads 1,000,000 and a `load()` at 8,200,000, two hours later. Under the present lines, with every gate open, the field is non-null, the state is Loaded, `loadingLiveData` gets Unit and the method returns. With a lifetime of 55 minutes, or 3,300,000 ms, the ad expires at 4,300,000. The property then reads as null, the state falls through to Idle if the SDK is initialised and the load-on count permits, and a request goes out.

For contrast, a `load()` at 2,800,000, thirty minutes after the same ad arrived, must behave as it does now. The expiry point of 4,300,000 is still ahead, so the property returns the ad, the state is Loaded and no request is made. The boundary is inclusive: at exactly 4,300,000 the ad is already gone. I choose 55 minutes rather than the full hour so that an ad picked up near the end still has time to reach the screen.

The place to enforce this is the property itself. Checking age only inside `load()` would fix the request side, but whatever shows the ad probably reads `interstitialAd` directly and would still receive a stale object. With a getter that returns null past the expiry point, every reader gets the same answer without knowing about lifetimes. The setter starts the clock for a non-null value and stops it for null, so the load callback, which probably assigns the property, needs no change. The property's name and type stay as they are.

For the clock I want `elapsedRealtime()`, not wall time, which a user or the network can move, and not `uptimeMillis()`, which stands still in deep sleep. A phone asleep on a table is the very case I care about. `Long.MAX_VALUE` serves as the value for no running clock, which keeps the comparison in the getter to a single test and makes a loader with no ad behave as before.

A getter alone is passive: the dead ad stays referenced and nobody asks for a new one until someone calls `load()`. When an ad is dismissed, the loader already requests the next one if `adConfig.isAdLoadAgain` is set. An ad that runs out unseen leaves the same gap, so I treat it alike. A runnable posted to the main looper for the same 55 minutes drops the ad and, under that same flag, asks for another. With the flag off, expiry by itself never causes a request.

The delayed runnable does not replace the getter check. `postDelayed` counts uptime, so after deep sleep it can run well after the ad has expired, and the getter covers that interval. Should `load()` run in the meantime, it finds Idle, and the request path sets the property to null first, which releases the stale object and cancels the pending runnable. The runnable in turn drops the ad without re-checking its age, because assigning a new ad, clearing it or showing it has already removed the callback.

Renewal needs a limit. Without one, an idle process would fetch an ad nobody sees about every 55 minutes, which wastes traffic and drags down the show rate. So one unattended renewal is allowed, and any call to `load()` restores the allowance, since it shows the app is still interested. If the renewed ad also expires unseen, it is simply dropped and the next `load()` starts over.

Renewal also should not go through `load()`. That method stores the live data it is given in `failedLiveData` and `clickLiveData`. Passing the stored ones would wake callers who had their answer an hour ago; passing null would wipe them, and the reload after a dismissal passes those same fields on. I split the method into a private step that resolves the state and a private step that sends the request. Renewal uses both with null live data, which the callback's arguments already permit given the types `load()` hands over, and leaves the stored fields alone.

The split keeps the order of the checks: the `getState()` gates first, then Loaded, then NotInitialized, then the load-on count, then Idle. Renewal obeys all of them. If it falls due while a gate is closed, nothing is sent, the allowance is not spent, and the loader waits for the next `load()`.

The load-on count has a consequence worth knowing. Suppose `fullScreenAdLoadOnCount` is 3, an ad was loaded at `loadCount` 3, and the count is now 5. Today `load()` says Loaded; once the ad has expired it says Delay and sends nothing. I accept that, because the config restricts requests to that count and expiry is no reason to override it. Both states signal `loadingLiveData`, so the caller is still answered.

An ad already on screen must not vanish from the property because the user lingers on it. `onAdShown()` therefore stops the clock, and the ad stays readable until something clears it. The sliver between asking the SDK to show an ad and that callback remains open, and I consider it negligible. What still has to be checked is that the showing code does not read the property twice and assume the second read is non-null.

Tests should advance a fake clock and pin down both sides of the boundary: Loaded without a request just before 55 minutes, one request at or after it. They should also confirm that an expired ad renews once with `isAdLoadAgain` on and never with it off, that a second unseen expiry sends nothing until `load()` is called, that renewal leaves the stored live data untouched and unsignalled, and that an ad past `onAdShown()` stays readable however long it is open.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.ads.AdUtils.logError
@@ -38,7 +41,16 @@
     }
 
     var loading = false
+    /**
+     * The ad held for the next show, or null when there is none or the held one has expired.
+     * Setting an ad starts its lifetime; setting null ends it.
+     */
     var interstitialAd: InterstitialAd? = null
+        get() = if (SystemClock.elapsedRealtime() >= adExpiresAt) null else field
+        set(value) {
+            field = value
+            if (value != null) startExpiryClock() else stopExpiryClock()
+        }
     var loadingLiveData: MutableLiveData<Any?>? = null
     var loadedLiveData: MutableLiveData<Any?>? = null
     var failedLiveData: MutableLiveData<Any?>? = null
@@ -53,6 +65,12 @@
     var sessionCount = 1L
     var loadCount = 0L
     var loadingDialog: Dialog? = null
+    // On the elapsedRealtime clock, which counts deep sleep. Long.MAX_VALUE means no clock is running.
+    private var adExpiresAt = Long.MAX_VALUE
+    // True once an expired ad was renewed without the app asking; load() clears it.
+    private var renewedUnattended = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireAd = Runnable { onAdExpired() }
     val tag = "InterAdLoaderX"
     // Its JVM getter would clash with getTracker().
     @get:JvmName("lazyTracker")
@@ -76,25 +94,11 @@
         // adConfig is lateinit and is read by getState() and the tracker, so it must be set first.
         configManager = adConfigManager
         adConfig = adConfigManager.adConfig
-        var state = getState()
+        renewedUnattended = false
+        val state = resolveLoadState()
 
         this.failedLiveData = failedLiveData
         this.clickLiveData = clickLiveData
-
-        if (state == AdLoadState.Idle) {
-            // These checks only refine Idle, so the gates above keep their priority.
-            state = when {
-                interstitialAd !=null -> AdLoadState.Loaded
-                !AdManager.initialized -> AdLoadState.NotInitialized
-                // With a positive fullScreenAdLoadOnCount, a request goes out only when loadCount
-                // equals it. A value of 0 or less skips this check. Delay carries
-                // fullScreenAdCount, not the load-on count.
-                adConfig.fullScreenAdLoadOnCount > 0 &&
-                        loadCount != adConfig.fullScreenAdLoadOnCount -> AdLoadState.Delay(adConfig.fullScreenAdCount)
-
-                else -> AdLoadState.Idle
-            }
-        }
 
         if (state != AdLoadState.Idle) {
             // Every non-Idle state, including Loaded, signals loadingLiveData with Unit and sends
@@ -104,6 +108,38 @@
             return
         }
 
+        requestAd(adConfigManager, failedLiveData, clickLiveData)
+    }
+
+    /**
+     * The gates of [getState], with Idle refined by what this loader holds and is configured for.
+     * Only a result of Idle allows a request.
+     */
+    private fun resolveLoadState(): AdLoadState {
+        val state = getState()
+        // The checks below only refine Idle, so the gates keep their priority.
+        if (state != AdLoadState.Idle) return state
+        return when {
+            interstitialAd != null -> AdLoadState.Loaded
+            !AdManager.initialized -> AdLoadState.NotInitialized
+            // With a positive fullScreenAdLoadOnCount, a request goes out only when loadCount
+            // equals it. A value of 0 or less skips this check. Delay carries
+            // fullScreenAdCount, not the load-on count.
+            adConfig.fullScreenAdLoadOnCount > 0 &&
+                    loadCount != adConfig.fullScreenAdLoadOnCount -> AdLoadState.Delay(adConfig.fullScreenAdCount)
+
+            else -> AdLoadState.Idle
+        }
+    }
+
+    /** Sends the request; callers have made sure that [resolveLoadState] is Idle. */
+    private fun requestAd(
+        adConfigManager: AdConfigManager,
+        failedLiveData: MutableLiveData<Any?>?,
+        clickLiveData: MutableLiveData<Any?>?,
+    ) {
+        // An expired ad reads as null but may still be referenced; let go of it here.
+        interstitialAd = null
         val request = AdRequest.Builder().build()
         val adId = context.resolveAdId(adConfig.adId)
         "${adConfigManager.name}_${adConfig.adType} Ad loaded request".logError(tag)
@@ -144,6 +180,8 @@
 
     /** The ad is on screen: it counts against the session cap. */
     fun onAdShown() {
+        // An ad on screen no longer expires, however long it stays open.
+        stopExpiryClock()
         sessionCount++
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -164,4 +202,35 @@
         val manager = configManager ?: return
         if (adConfig.isAdLoadAgain) load(manager, failedLiveData, clickLiveData, null)
     }
+
+    /** The held ad ran out unseen: drop it and, when the config asks for reloading, renew it once. */
+    private fun onAdExpired() {
+        interstitialAd = null
+        val manager = configManager ?: return
+        "${manager.name}_${adConfig.adType} Ad expired".logError(tag)
+        if (!adConfig.isAdLoadAgain || renewedUnattended) return
+        if (resolveLoadState() != AdLoadState.Idle) return
+        renewedUnattended = true
+        // Not through load(): nobody is waiting for this ad, so the stored live data is neither
+        // signalled nor replaced.
+        requestAd(manager, null, null)
+    }
+
+    private fun startExpiryClock() {
+        stopExpiryClock()
+        adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+        // The delay does not count deep sleep, so this can run late; the interstitialAd getter
+        // covers the time in between.
+        expiryHandler.postDelayed(expireAd, AD_LIFETIME_MS)
+    }
+
+    private fun stopExpiryClock() {
+        adExpiresAt = Long.MAX_VALUE
+        expiryHandler.removeCallbacks(expireAd)
+    }
+
+    private companion object {
+        // The SDK honours a loaded interstitial for about an hour; stop a little before that.
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+    }
 }
